The change-my-password dialog keeps its OK button, Cancel button and both password fields live while the request is with the server. A quick second click on OK, or Enter pressed twice, sends the same change twice and can show two result messages. Cancel can close the dialog while the change still goes through, so the user wrongly thinks nothing changed. While a change is pending, the inputs and buttons should be locked. After a failure they should come back, so the user can read the server's message and try again.

Today `save()` reads the new password, checks it against the repeat entry, and then starts a `SwingWorker`. That worker calls `changePassword` on the store's `UserService` off the event thread. Moving the call off the event thread is right, and the comment says why: the dialog stays responsive. But nothing limits what that responsiveness allows. `btnOk` and `btnCancel` are local variables in the constructor, so `save()` cannot reach them. Nothing disables them, and nothing disables `pfNew` or `pfRepeat`, while the worker runs.

Take an example. The user types "abc" in both fields and clicks OK twice in quick succession. Each click passes the check, because both arrays hold 'a','b','c'. Each click starts its own worker, so the server receives `changePassword("abc")` twice. Each worker's `done()` then acts on its own. If both succeed, `dispose()` runs twice, which is harmless. If the second call is rejected, say because the server refuses reusing the current password, an error box appears over a dialog that is already closing. Now suppose the user clicks Cancel while a call is pending. `dispose()` closes the dialog at once, but the worker still finishes and the password is changed. The Cancel comment promises a close "without any server call", and the user has every reason to believe nothing happened.

The fix is to put the dialog into a busy state for exactly as long as a request is in flight. I considered letting Cancel stay active and cancelling the worker instead. `SwingWorker.cancel` cannot recall a request that has already reached the server, though, so the result would be the same misleading close. Locking Cancel tells the truth: the change is underway and its outcome will be shown. I also considered a boolean flag checked at the top of `save()`. That would stop the duplicate request, but the fields and buttons would still look usable, and Cancel would still close early. Disabling the components covers both problems. It also covers the Enter key, since a disabled default button does not fire.

To do this, the two buttons become fields built in the field initialisers. `langBundle` is declared first, so it is already set when they are created. The constructor keeps wiring their listeners and layout exactly as before. A small private `setBusy(boolean)` method toggles the enabled state of both password fields and both buttons together, so the locked and unlocked states cannot drift apart.

`save()` switches to busy just before creating the worker. That is after the empty/mismatch check, so a rejected entry never locks anything. On success, `done()` disposes the dialog as today, so nothing needs unlocking. On failure, the catch block first clears the busy state and then shows the server's message, as the header comment promises ("leaves the dialog open for another try"). Putting `setBusy(false)` first in the catch matters. If building the message ever throws, the dialog is still usable rather than stuck disabled. I also move focus back to `pfNew` so a retry can start from the keyboard.

The header comment gains a sentence saying that inputs and buttons are locked while the call is pending. The Cancel comment stays true, because Cancel still makes no server call, and now it also cannot be pressed during one. The comment on `doInBackground` is extended to say that the event thread stays free while the inputs themselves stay locked.

Some edge cases remain. The window's own close decoration is not touched here. It probably still follows the default dialog close behaviour, and whether it should also be blocked during a pending call has to be checked separately. An empty entry or a mismatch still shows the same warning with the same text and never enters the busy state. Callers construct the dialog with the same constructor, and the integration test finds it by type, so nothing outside the class changes.

A test should pin down that OK, Cancel and both fields are disabled between the click and the server's answer. It should check that a second click in that window produces no second `changePassword` call. It should also check that after a rejected change all four components are enabled again and the error message is shown.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new password twice and, when both entries match and are not empty, sends it through
  * the store's UserService on a SwingWorker background thread. The dialog closes only after the
- * server call succeeds. A failure shows the server's message and leaves the dialog open for
+ * server call succeeds. While the call is pending, both password fields and both buttons are
+ * disabled, so the change cannot be sent twice or the dialog cancelled under a running request.
+ * A failure unlocks them again, shows the server's message and leaves the dialog open for
  * another try, as a mismatch does.
  */
 package galvovan.repository.users;
@@ -33,6 +35,8 @@
     private final MTStore store;
     private final JPasswordField pfNew = new JPasswordField(20);
     private final JPasswordField pfRepeat = new JPasswordField(20);
+    private final JButton btnOk = new JButton(langBundle.getString("Ok"));
+    private final JButton btnCancel = new JButton(langBundle.getString("Cancel"));
 
     public ChangeMyPasswordEditor(JFrame parent, boolean modal, MTStore store) {
         super(parent, modal);
@@ -43,15 +47,24 @@
         add(pfNew);
         add(new JLabel(langBundle.getString("ChangeMyPasswordEditor.repeatPassword")));
         add(pfRepeat);
-        JButton btnOk = new JButton(langBundle.getString("Ok"));
         btnOk.addActionListener(e -> save());
-        JButton btnCancel = new JButton(langBundle.getString("Cancel"));
         // Cancel closes the dialog without any server call.
         btnCancel.addActionListener(e -> dispose());
         add(btnOk, "span 2, split 2, tag ok, growx 0, gaptop 10");
         add(btnCancel, "tag cancel, growx 0");
         getRootPane().setDefaultButton(btnOk);
         pack();
+    }
+
+    /**
+     * Locks the inputs and both buttons while a change is on its way to the server, so a second
+     * click cannot send another request and Cancel cannot close the dialog under a pending call.
+     */
+    private void setBusy(boolean busy) {
+        pfNew.setEnabled(!busy);
+        pfRepeat.setEnabled(!busy);
+        btnOk.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
     }
 
     private void save() {
@@ -63,10 +76,12 @@
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        setBusy(true);
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
-                // Runs off the event thread so the dialog stays responsive during the server call.
+                // Runs off the event thread so the dialog keeps painting during the server call;
+                // its inputs stay locked until done() reports the outcome.
                 store.service(UserService.class).changePassword(new String(password));
                 return null;
             }
@@ -79,6 +94,9 @@
                     get();
                     dispose();
                 } catch (Exception ex) {
+                    // Unlock first so the dialog is usable for another try whatever happens below.
+                    setBusy(false);
+                    pfNew.requestFocusInWindow();
                     JOptionPane.showMessageDialog(ChangeMyPasswordEditor.this, ex.getCause().getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
                 }
             }
